Every call in this address-book test is spelled out by hand: create a new Reply, call the center with it, then wait for the expected callback. The same three lines appear in the list lookup, the update, set-default and delete steps, the failure-code test and the dead-server test. The repetition buries what each test is checking and makes every new case copy the same steps again. I want each center call written once, so the tests read as the steps they check. The same calls, callbacks and assertions must still run as before.

The happy-path test reads as a list of server steps: add two entries, change an address, mark one as default, delete the other. Each step after the adds is written out in full. A fresh Reply is built, handed to a MKConsigneeCenter method, and then `reply.await("success")` is called. The reply variable is reassigned between steps only to keep the steps apart. The `find` helper does the same three-line dance around `getConsigneeList`. So does the dead-server test, except it waits for "error". The failure test waits for "fail" around `setDefaultConsignee`.

That makes six copies of one idea: "call this center method and wait for that callback." The only things that vary are which center method runs, what it is given, and which callback name is expected. The copies differ enough that a reader has to scan each one to confirm it really is the same pattern. A new case, for example a failure on update, would mean writing the pattern a seventh time.

I want one small helper per center call that the tests use. Each helper takes the call's arguments plus the name of the callback the test expects, builds its own Reply, makes the call, and returns what `await` delivers. The center calls are `getConsigneeList`, `updateConsignee`, `setDefaultConsignee` and `deleteConsignee`. That covers every place the boilerplate appears outside `add`. `add` already is such a helper, and it goes on returning the uid the server assigned.

I pass the callback name in rather than baking "success" into the helpers, because the same calls are used on the failure paths too. `setDefaultConsignee` is expected to succeed in the happy path and to reach "fail" for an unknown uid. `getConsigneeList` is expected to succeed inside `find` and to reach "error" when the backend points at a dead port. With the name as a parameter, one helper per call serves all of these.

I also considered a single generic helper that takes the call itself as a callback object. That would be the tightest form, but it means a new interface and an anonymous class or lambda at every step. For four center methods with fixed argument shapes, named helpers read better at the call site: `setDefault(second, "success")` says exactly what happens. They also need nothing beyond what the file already uses.

For the return type I use MKBaseObject. The failure test already assigns the result of `reply.await("fail")` straight to a MKBaseObject, so that is the type the await result is used as. `find` keeps its cast to MKConsigneeListResponse, now applied to the helper's result instead of to the raw await. The happy-path steps simply ignore the returned object, as they ignore the await result today.

Delete takes a single uid and wraps it as `new String[]{uid}` inside the helper. The test only ever deletes one entry, and the array form was noise at the call site. The center call still receives a one-element array, exactly what it receives now.

Each helper still makes a fresh Reply per call, so no state carries over between steps. The happy path currently relies on that too. It reassigns reply for each step instead of reusing one. Keeping a new Reply per call keeps each await tied to its own request.

Take the failure case as a concrete example. Today a Reply is built, `setDefaultConsignee("no-such-uid", reply)` runs, and `reply.await("fail")` returns the failure object, whose `getMsg()` must equal "收货地址不存在". With the helper, `setDefault("no-such-uid", "fail")` makes the same call with a new Reply, awaits the same "fail" callback and returns the same object. The assertion on the message is unchanged. For the dead-server test, `list("error")` still calls `getConsigneeList` against the closed port and still waits for "error". If the request instead succeeded or failed with a code, the await would not get the callback it names, just as before.

The happy path keeps every assertion and its order. The address check after the update still re-reads the list through `find`. Both default flags are still checked after set-default. The deleted uid is still confirmed absent. The comment about taking a fresh copy and sending it back whole is still accurate, because the update helper sends the object it is given unchanged.

The class comment at the top says the add and find helpers drive the happy path. That becomes incomplete, so I reword it to say that each center call has a helper that builds a fresh Reply and awaits the named callback, used by both the happy path and the failure tests. Above the new helpers I add one shared comment that says the same thing once, rather than repeating it on each helper.

No check gets looser, and nothing outside the test changes. The tests still call the same four center methods with the same arguments and wait for the same callbacks. What a test should pin down stays as it was: server state after each step, the failure message, and the error path. The difference is that each of those is now one line at its call site. A later case, such as an update to a missing uid expecting "fail", becomes a one-line call instead of another copy of the boilerplate.

@@ -1,10 +1,11 @@
 /*
  * Exercises the address-book calls of MKConsigneeCenter against a stub backend that setUp starts
  * before each test. Each call hands the center a fresh Reply, and await names the callback the
- * test expects and returns the object delivered with it. The add and find helpers drive the
- * happy-path test through add, update, set-default and delete, re-reading the server list after
- * each step. The other two tests check that a server failure code reaches the fail callback with
- * its message, and that an unreachable server reaches the error callback.
+ * test expects and returns the object delivered with it. Every center call has a helper that does
+ * this once; add and find drive the happy-path test through add, update, set-default and delete,
+ * re-reading the server list after each step. The other two tests use the same helpers to check
+ * that a server failure code reaches the fail callback with its message, and that an unreachable
+ * server reaches the error callback.
  */
 package com.brilelia.lib.business.consignee;
 
@@ -38,9 +39,7 @@
      * server state; returns null when the uid is absent, which the delete check relies on.
      */
     private static MKConsignee find(String uid) throws Exception {
-        Reply reply = new Reply();
-        MKConsigneeCenter.getConsigneeList(reply);
-        for (MKConsignee consignee : ((MKConsigneeListResponse) reply.await("success")).getData().getConsignee_list()) {
+        for (MKConsignee consignee : ((MKConsigneeListResponse) list("success")).getData().getConsignee_list()) {
             if (consignee.getConsignee_uid().equals(uid)) {
                 return consignee;
             }
@@ -63,6 +62,35 @@
         return ((MKAddConsigneeResponse) reply.await("success")).getData().getConsignee_uid();
     }
 
+    /**
+     * Each helper below hands the center a fresh Reply for one call, waits for the callback named
+     * by expected and returns the object delivered with it; the happy path passes "success", the
+     * failure tests pass "fail" or "error".
+     */
+    private static MKBaseObject list(String expected) throws Exception {
+        Reply reply = new Reply();
+        MKConsigneeCenter.getConsigneeList(reply);
+        return reply.await(expected);
+    }
+
+    private static MKBaseObject update(MKConsignee consignee, String expected) throws Exception {
+        Reply reply = new Reply();
+        MKConsigneeCenter.updateConsignee(consignee, reply);
+        return reply.await(expected);
+    }
+
+    private static MKBaseObject setDefault(String uid, String expected) throws Exception {
+        Reply reply = new Reply();
+        MKConsigneeCenter.setDefaultConsignee(uid, reply);
+        return reply.await(expected);
+    }
+
+    private static MKBaseObject delete(String uid, String expected) throws Exception {
+        Reply reply = new Reply();
+        MKConsigneeCenter.deleteConsignee(new String[]{uid}, reply);
+        return reply.await(expected);
+    }
+
     @Test
     public void addressBookAddUpdateSetDefaultDelete() throws Exception {
         String first = add("张三");
@@ -73,30 +101,22 @@
         // so the update carries the server's other fields unchanged.
         MKConsignee changed = find(second);
         changed.setAddress("文二路2号");
-        Reply reply = new Reply();
-        MKConsigneeCenter.updateConsignee(changed, reply);
-        reply.await("success");
+        update(changed, "success");
         assertEquals("文二路2号", find(second).getAddress());
 
-        reply = new Reply();
-        MKConsigneeCenter.setDefaultConsignee(second, reply);
-        reply.await("success");
+        setDefault(second, "success");
         assertTrue(find(second).getIs_default());
         // Checks that the default flag is exclusive: marking the second entry clears it on the
         // first.
         assertFalse(find(first).getIs_default());
 
-        reply = new Reply();
-        MKConsigneeCenter.deleteConsignee(new String[]{first}, reply);
-        reply.await("success");
+        delete(first, "success");
         assertNull(find(first));
     }
 
     @Test
     public void failureCodeReachesOnFailWithItsMessage() throws Exception {
-        Reply reply = new Reply();
-        MKConsigneeCenter.setDefaultConsignee("no-such-uid", reply);
-        MKBaseObject fail = reply.await("fail");
+        MKBaseObject fail = setDefault("no-such-uid", "fail");
         assertEquals("收货地址不存在", fail.getMsg());
     }
 
@@ -108,8 +128,6 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         Backend.pointAt(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + socket.getLocalPort());
-        Reply reply = new Reply();
-        MKConsigneeCenter.getConsigneeList(reply);
-        reply.await("error");
+        list("error");
     }
 }
